The kind-27 string rendering only treats object arrays as arrays. A primitive array such as an int[], long[] or byte[] falls through to String.valueOf and comes out as its JVM type code and identity hash (for example "[I@1b6d3586") instead of its contents. The same happens to a primitive array nested inside an object array, because each element is rendered the same way. Primitive arrays should be rendered with the same brackets and element formatting as object arrays, so that values logged or shown through this path are readable. Object arrays, null and plain values must render exactly as they do today.

Case 27 is the "render a value as a string" branch. It has one test: `obj instanceof Object[]`. An object array is passed to `as.joinElements` with "[" and "]" delimiters, a fresh kind-27 function for the elements, and the argument 25. Anything else goes to `String.valueOf(obj)`. A Java primitive array is not an `Object[]`, so `new int[]{1, 2, 3}` skips the join and `String.valueOf` prints something like "[I@1b6d3586". A `byte[]` prints as "[B@…". The contents are lost. This is the gap behind the header's claim that the class renders arrays as strings.

The problem also reaches nested data. The element function is another kind-27 instance, so an `Object[]` holding an `int[]` gets its outer brackets, but the inner element is probably passed back through the same branch and becomes an identity-hash string too. Fixing the branch itself therefore fixes nesting at any depth, with no separate change for that.

My approach is to turn a primitive array into an `Object[]` of boxed values and then send it through the same `as.joinElements` call with the same delimiters, element function and 25. Brackets, separators and any truncation then match object arrays exactly. I would not switch to `Arrays.toString` for primitives, even though `Arrays` is already imported. It has eight overloads that would all need dispatching, and its separator and lack of an element limit might not match what `joinElements` produces. Rendering the two kinds of array differently would be a new inconsistency.

For the boxing I will use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every primitive component type and return the matching wrapper (`Integer`, `Byte`, `Character` and so on). That avoids a cascade of `instanceof int[]`, `instanceof long[]` checks. It needs a new import, which goes next to the existing `java.util` imports. The helper is a private static method at the end of the class. It returns null unless the value is a non-null array whose component type is primitive, and case 27 uses that null to fall back to `String.valueOf`. No public name changes, and no other kind is affected.

Edge cases. Object arrays take the first test before the helper is called, so their rendering is unchanged. Arrays of arrays such as `int[][]` are object arrays at the top level, and their `int[]` rows now go through the new path when each element is rendered. Null is not an array, so the helper returns null and `String.valueOf` still gives "null". An empty primitive array becomes an empty `Object[]`, and `joinElements` handles it as it already handles an empty object array. Each boxed element is a wrapper, so it reaches `String.valueOf` in the element function: a `byte` prints as a signed decimal and a `char` prints as the character itself.

The header comment lists "rendering arrays as strings" among the cases. I will make it say that both object and primitive arrays are rendered. The comment inside case 27 describes only object arrays and everything else going to `String.valueOf`, and that becomes false once primitive arrays take the join path, so I will rewrite it as well.

Examples. Today `new int[]{1, 2, 3}` yields "[I@" plus a hexadecimal hash. Afterwards it yields whatever `joinElements` builds for a boxed `{1, 2, 3}` with "[" and "]", probably "[1, 2, 3]". Today `new Object[]{"a", new long[]{7}}` renders the second element as "[J@…". Afterwards the inner array renders in brackets as well. A plain `Long` such as 42 gives "42" both before and after.

Tests should pin down an `int[]`, a `byte[]` with a negative value and a `char[]` rendering element by element. They should check that an empty primitive array and an empty `Object[]` produce identical strings, that an `Object[]` nesting a primitive array shows the inner contents, and that an `Object[]`, null and a non-array value still give exactly their current output.

@@ -3,8 +3,8 @@
  * case casts the argument to its own type. It then either performs a side effect and returns the
  * unit value ta4.a, or computes and returns a value. The cases cover refreshing a target,
  * recording layout properties, choosing a touch style, testing for nostrconnect URIs, bunker
- * request bookkeeping, resetting bunker state, hex-formatting a byte, rendering arrays as strings,
- * and enter or exit transitions.
+ * request bookkeeping, resetting bunker state, hex-formatting a byte, rendering object and
+ * primitive arrays as strings, and enter or exit transitions.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import io.privkey.keep.nip46.BunkerService;
 import io.privkey.keep.uniffi.BunkerConfigInfo;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -160,10 +161,16 @@
                 ((String) obj).getClass();
                 return unit;
             case 27:
-                // Arrays go to as.joinElements with bracket delimiters and a new kind-27 function
-                // for their elements. Any other value, including null, goes through
-                // String.valueOf, which gives "null" for null.
-                return obj instanceof Object[] ? as.joinElements((Object[]) obj, "[", "]", new BunkerActionFunction((byte) 27), 25) : String.valueOf(obj);
+                // Object arrays go to as.joinElements with bracket delimiters and a new kind-27
+                // function for their elements. Primitive arrays are boxed first and take the same
+                // path, so they show their contents instead of their type and identity hash. Any
+                // other value, including null, goes through String.valueOf, which gives "null"
+                // for null.
+                if (obj instanceof Object[]) {
+                    return as.joinElements((Object[]) obj, "[", "]", new BunkerActionFunction((byte) 27), 25);
+                }
+                Object[] boxed = boxPrimitiveArray(obj);
+                return boxed != null ? as.joinElements(boxed, "[", "]", new BunkerActionFunction((byte) 27), 25) : String.valueOf(obj);
             case 28:
                 TransitionHost host = (TransitionHost) obj;
                 // Case 28 builds the enter transition and the default case builds the exit
@@ -174,4 +181,20 @@
                 return TransitionBuilders.exit(BaseComponent.durationSpec(700, 6, null), 2);
         }
     }
+
+    /**
+     * Returns the elements of a primitive array as boxed values in their original order, or null
+     * when the value is null, not an array, or an array of objects.
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value == null || !value.getClass().isArray() || !value.getClass().getComponentType().isPrimitive()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
+    }
 }
